When a user opens the commodity search with one text and then searches for another, the second text is forgotten as soon as the system recreates the fragment, for example on rotation. The list silently goes back to results for the opening text. The commodity results should come back for the text searched last, including an empty one, while a fresh opening still starts from the text it was given.

The search text lives in two places that drift apart. In onCreate, param2 is read from the arguments, and initData copies it into paramMap["content"]. A search event with the action "action_search_content" overwrites only paramMap["content"] and reloads. The map belongs to the instance, and nothing here saves it, while the arguments still hold the opening text. So a recreated fragment begins again with the old search. The same drift matters if only the view is rebuilt and initData runs again on the same instance: param2 still has the opening text and overwrites the newer one.

The simplest cure is to let param2 mean the current search text instead of only the opening one. The event handler stores the new text in both param2 and the map, onSaveInstanceState writes param2 out, and onCreate prefers the saved value over the argument. The initData assignment can then stay as it is, because it already starts from param2. I could save the whole paramMap, but this handler only needs the text to be remembered, and initData refills that entry from one string anyway. Rewriting the arguments on every search would also work, but it blurs what the creator passed in with what the user did later. Reusing ARG_PARAM2 as the key in the saved state is enough, since that bundle is separate from the arguments.

Take a fragment opened with "rice" and then searched for "tea". Today, after recreation, param2 is "rice" and initData sends "rice". With the change, the saved state holds "tea", onCreate puts it into param2, and initData sends "tea". If the second search has a null payload, the handler turns it into an empty string. Today recreation brings back "rice"; afterwards the empty text is restored. That is why the fallback depends on the saved value being null and not on it being blank.

A first opening has no saved state, so the argument is used exactly as before. SearchDataActivity passes its text as the second argument to newInstance, and that call needs no change. If both the argument and the saved value are null, param2 stays null and initData still sends an empty string. What remains to be checked is whether the activity lets the framework restore its fragments or puts fresh instances on screen after recreation; a fresh instance carries no saved state and would start from its argument. The restored results are also fetched again from the first page, since only the text is kept, not the loaded items or the scroll position.

A test should open the fragment with one text, post a search event with another, recreate it and check that the content requested is the second text. Two more cases are worth pinning down: an event with a null payload, which must restore as empty, and recreation without any event, which must still request the opening text. The comments that describe where the search starts need to mention the restored text too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of commodities that match a search text, starting from the text passed in the
- * arguments. Pull-to-refresh, load-more and EventBus search events all go through
+ * arguments, or from the text searched last once the fragment has been recreated. Pull-to-refresh,
+ * load-more and EventBus search events all go through
  * getCabinetCommodityList, which writes into the shared paramMap and fills commodityList for the
  * adapter. A refresh or new search restarts at offset zero. A load-more continues from the number
  * of items already held. The fragment registers with EventBus in initView and unregisters in
@@ -57,6 +58,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // After recreation the text searched last takes precedence over the argument. An empty text
+        // counts as a search too, so only a missing value falls back to the argument.
+        savedInstanceState?.getString(ARG_PARAM2)?.let {
+            param2 = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // param2 follows the search events, so this is the current text and not just the first one.
+        outState.putString(ARG_PARAM2, param2)
     }
 
     override fun initView() {
@@ -73,7 +85,8 @@
 
     override fun initData() {
 
-        // Only param2 is used, as the initial search text; a null argument sends an empty content.
+        // Only param2 is used. It holds the text searched last, or the argument before any search
+        // event; a null value sends an empty content.
         paramMap["content"] = param2.orEmpty()
 
         viewBinding?.included?.refreshLayout?.setOnRefreshListener {
@@ -134,7 +147,10 @@
         if (event?.action == "action_search_content") {
             // A null event payload becomes an empty search text, and the reload restarts from
             // offset zero.
-            paramMap["content"] = event?.data?.toString().orEmpty()
+            val content = event?.data?.toString().orEmpty()
+            // Kept in param2 as well, so that initData and the saved state use the new text.
+            param2 = content
+            paramMap["content"] = content
             getCabinetCommodityList(false)
         }
     }
